When the failure-path checks in the form encoder test break, they explain almost nothing. A wrong error text gives a bare assertion failure. A wrong result from one of the three FAILURE runs does not say which input caused it. The helper that reads the output file quietly picks whichever file the folder lists first. The test should report what it actually saw, so a regression can be found without a debugger.

The helper `firstFile()` reads `tmp.getRoot().listFiles()[0]` and trusts the caller to have created only one file. Its comment says so, but nothing enforces it. `listFiles` promises no order. If a later test calls the helper after a second `run`, as `postWritesTheQueryToTheFileInAnyCase` could easily do, the helper reads an arbitrary file. The assertion then compares the expected query with the wrong content, and the failure points at the plugin instead of at the test setup. If the folder is empty, the failure is an ArrayIndexOutOfBoundsException with no context.

The test `badModesFilesAndContents` has the other weak spots. If the plugin accepts PUT, the test throws "took the mode PUT" but drops the result that `run` returned. If the exception text lacks the quoted mode, `assertTrue` fails without a message, and the actual text is not printed. The three `assertEquals(PluginResult.FAILURE, ...)` calls look the same in a stack trace apart from line numbers, so a failure does not say whether no file, two files or an empty file was the case that slipped. The final `assertFalse` also gives no hint of what it checks.

For the helper, I keep the name and the signature and make it fail loudly. It reads the listing once. If there is not exactly one file, it throws an AssertionError that names the folder and lists the file names it found. Otherwise it reads that single file. I also handle a null listing so the helper never throws a NullPointerException of its own. Sorting the listing and taking the newest file would hide the setup mistake rather than report it, so I reject that. With one file in the folder, as in the GET test, where the expected content is "", the behaviour is unchanged. With two files, the test now fails with "expected exactly one file in …" followed by the two names, instead of comparing against whichever file came first. The helper's comment has to be rewritten, because it no longer just reads the first listed file.

For the failure-path test, I add message arguments and keep every check as strict as it is now. The PUT branch keeps the returned `PluginResult` and puts it into the AssertionError. The quoted-mode check prints the actual exception message when it does not contain 'PUT'. Each FAILURE assertion gets a label naming its input case, and the `assertFalse` says that a failing run set the Encoded element. A message of null still fails on `contains`, exactly as it does today.

No expected value, call order or input changes. The GET and POST tests call the helper only while one file exists, so they keep passing. The only visible difference is the text of a failing report.

@@ -69,11 +69,22 @@
 	}
 
 	/**
-	 * Reads the first file listed in the temp folder, so it is called only while a test has
-	 * created a single file.
+	 * Reads the only file in the temp folder. A test calls it only while it has created a single
+	 * file; if the folder holds any other number of files, the failure lists their names instead of
+	 * reading whichever file the listing happens to return first.
 	 */
 	private String firstFile() throws Exception {
-		return new String(Files.readAllBytes(tmp.getRoot().listFiles()[0].toPath()), "UTF-8");
+		File[] files = tmp.getRoot().listFiles();
+		if (files == null || files.length != 1) {
+			List<String> names = new ArrayList<>();
+			if (files != null) {
+				for (File file : files) {
+					names.add(file.getName());
+				}
+			}
+			throw new AssertionError("expected exactly one file in " + tmp.getRoot() + " but found " + names);
+		}
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,18 +119,19 @@
 		// An unknown mode raises an exception that quotes the mode in single quotes.
 		elements.add(DataElementFactory.newDataElement(MODE, DataType.STRING, "PUT"));
 		try {
-			run("a,b");
-			throw new AssertionError("took the mode PUT");
+			PluginResult result = run("a,b");
+			throw new AssertionError("took the mode PUT and returned " + result);
 		} catch (PipelinePluginException expected) {
-			assertTrue(expected.getMessage().contains("'PUT'"));
+			assertTrue("message does not quote 'PUT': " + expected.getMessage(),
+					expected.getMessage().contains("'PUT'"));
 		}
 		// Fresh elements drop the PUT mode before the failure cases.
 		elements = new DataElements();
 		// No file, two files and one empty file each give FAILURE, and none of them sets Encoded.
-		assertEquals(PluginResult.FAILURE, run());
-		assertEquals(PluginResult.FAILURE, run("a", "b"));
-		assertEquals(PluginResult.FAILURE, run(""));
-		assertFalse(elements.contains(ENCODED, DataType.STRING));
+		assertEquals("no input file", PluginResult.FAILURE, run());
+		assertEquals("two input files", PluginResult.FAILURE, run("a", "b"));
+		assertEquals("one empty input file", PluginResult.FAILURE, run(""));
+		assertFalse("a failing run set " + ENCODED, elements.contains(ENCODED, DataType.STRING));
 	}
 
 	@Test
